Every read of the magazine screen's binding goes through the property delegate again, even though the binding cannot change while one view is alive. Code that updates the screen on each state emission probably pays for this repeatedly. Setting up the view also asks for the same lifecycle owner five times.

Make binding reads cheap for as long as a view exists, and avoid the repeated owner lookups. The binding may now be resolved as soon as the view is created. A destroyed view must not be kept alive, a recreated view must get its own binding, and existing callers must keep working unchanged.

The accessor that everything else goes through is getBinding, a public static method that takes the fragment. Today its whole body is one call: it loads entry 0 of delegatedProperties, hands it with the fragment to getValue on binding$delegate, and casts the result to MagazineStateBinding. Nothing on the fragment remembers the answer, so the hundredth read for one view does the same work as the first.

That matters because of who is likely to read it. Several collectors in this package collect state flows from the fragment's view model and pass each value to a handler that holds the fragment. Those handlers probably fetch the binding whenever they update the screen, which would put the accessor on the per-emission path rather than the setup path. The delegate probably keeps the binding it has already created, so I do not claim that each read rebinds the view tree. What can be saved is the delegate call, with whatever checks it makes, plus the array load and the cast. That is a modest gain per read, but it is pure repetition.

onViewCreated has a smaller case of the same thing. It calls getViewLifecycleOwner once for each of its five jobs, although all five are meant to belong to the same view and therefore to the same owner. One local variable is enough. I leave the wl.z_2.C0 call in each launch, because it takes that owner as its argument and I would rather not spell out its return type here without checking it. Each job still gets its own fresh collector, a null continuation and the same trailing arguments, and the launch order stays as it is.

For the binding I want a plain field on the fragment that is valid exactly as long as the view is. onViewCreated fills it before launching any job, getBinding returns it when it is set, and onDestroyView sets it back to null. The delegate call moves into a small private method, resolveBinding, so there is still a single place that pairs delegatedProperties with the delegate. The signature of getBinding does not change, so its callers need no change.

The obvious alternative is to let getBinding fill the field itself on the first read. I reject it because of late reads. Suppose a handler reads the binding after onDestroyView has cleared the field. If the delegate still answers with the old binding at that point, a self-filling accessor would store it again, and the next view of the same fragment could then be served the previous view's widgets. With the store only in onViewCreated, a late read goes to the delegate, gets whatever the delegate gives today, and leaves no trace on the fragment.

Another route is to replace the delegate with a direct bind in onViewCreated. That would drop a public field and take over rules about when a binding may be read, which is more than this problem needs. Keeping the delegate as the fallback also covers reads made before onViewCreated or after onDestroyView, with the same result or the same exception as now.

The cost of this choice is timing. The first resolution now always happens in onViewCreated, even if no job would have read the binding until later. Since the screen can hardly show anything without its binding, I expect that work to be needed almost immediately anyway. I fetch the lifecycle owner before the binding, so calling onViewCreated without a view still fails with the IllegalStateException from getViewLifecycleOwner, as it does today.

Take one view and twenty later calls to getBinding. Under the present lines that is twenty getValue calls on the delegate. Under the new lines it is one, made in onViewCreated, and the twenty calls each do a field read and a null check. The owner lookups during setup drop from five to one. At the other extreme, a view whose binding is never read costs one getValue call where it costs none now, which I accept.

Now take a fragment that outlives its view, as on the back stack, with view A destroyed and view B created later. After A's onDestroyView the field is null, so the fragment does not hold A's widgets through it. When B arrives, onViewCreated calls resolveBinding directly instead of going through getBinding, so it always asks the delegate afresh and overwrites the field. Reads then return B's binding.

A test should use a counting delegate, or an equivalent fake, and pin down that repeated getBinding calls within one view return the same instance with a single delegate lookup. It should also destroy and recreate the view and check that the second binding belongs to the second view, and that a read between the two goes to the delegate without leaving anything behind. The comments that describe getBinding as the delegate's only reader become wrong with this design, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * constructor checks its nine dependencies with wl.z_2.n0, keeps four on the fragment and builds a
  * RecommendationsViewModel from six, so each fragment instance owns its own view model. onCreate
  * calls SessionController.attach and then passes MagazineTab to SessionController.navigateTo.
- * onViewCreated hands five jobs to t6.f_2.R0, each bound to the view lifecycle owner through
- * wl.z_2.C0.
+ * onViewCreated resolves the binding once for the new view and hands five jobs to t6.f_2.R0, each
+ * bound to the view lifecycle owner through wl.z_2.C0. onDestroyView lets go of that binding.
  */
 package app.magazine;
 
@@ -27,8 +27,8 @@
 
 public final class MagazineFragment extends androidx.fragment.app.Fragment {
     /**
-     * Holds the single KProperty for binding. getBinding passes entry 0 to the delegate, so this
-     * array and the delegate must stay in step.
+     * Holds the single KProperty for binding. resolveBinding passes entry 0 to the delegate, so
+     * this array and the delegate must stay in step.
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties;
 
@@ -36,9 +36,15 @@
     public final SnackBarHolder customSnackBarControl;
     public final kotlinx.coroutines.flow.Flow miniPlayerBottomInsetPx;
     /**
-     * Built in the constructor from BindingFactory(0) and read only through getBinding.
+     * Built in the constructor from BindingFactory(0) and read only through resolveBinding.
      */
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding$delegate;
+    /**
+     * Binding of the current view, set in onViewCreated and null again after onDestroyView. Only
+     * those two methods write it, so a late getBinding call cannot bring back the binding of a
+     * destroyed view.
+     */
+    private MagazineStateBinding currentBinding;
     public final Navigator navigator;
     /**
      * Built directly in the constructor rather than fetched, so it is ready before onCreate runs.
@@ -78,10 +84,22 @@
     }
 
     /**
-     * Static accessor that takes the fragment explicitly and reads the binding through the
-     * delegate with delegatedProperties[0].
+     * Static accessor that takes the fragment explicitly. While a view exists this is a plain
+     * field read, cheap enough to call on every emission. Outside that window it asks the
+     * delegate and does not store the answer.
      */
     public static final MagazineStateBinding getBinding(MagazineFragment fragment) {
+        MagazineStateBinding binding = fragment.currentBinding;
+        if (binding != null) {
+            return binding;
+        }
+        return resolveBinding(fragment);
+    }
+
+    /**
+     * Reads the binding through the delegate with delegatedProperties[0].
+     */
+    private static MagazineStateBinding resolveBinding(MagazineFragment fragment) {
         return (MagazineStateBinding) fragment.binding$delegate.getValue(fragment, delegatedProperties[0]);
     }
 
@@ -98,14 +116,25 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         wl.z_2.n0(view, "view");
+        // getViewLifecycleOwner() throws IllegalStateException if no view exists, so this body
+        // must only run once the view exists. All five jobs share the one owner.
+        androidx.lifecycle.LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Set before the jobs start, so that their reads already find the field filled. This goes
+        // to the delegate directly, so a recreated view always gets its own binding.
+        this.currentBinding = resolveBinding(this);
         // Each job gets a fresh instance with this fragment and a null continuation, and
-        // ViewStartedCollector also receives the created view. getViewLifecycleOwner() throws
-        // IllegalStateException if no view exists, so this body must only run once the view
-        // exists.
-        t6.f_2.R0(wl.z_2.C0(getViewLifecycleOwner()), null, 0, new CreatedLifecycleCollector(this, null), 3);
-        t6.f_2.R0(wl.z_2.C0(getViewLifecycleOwner()), null, 0, new ViewStartedCollector(this, view, null), 3);
-        t6.f_2.R0(wl.z_2.C0(getViewLifecycleOwner()), null, 0, new LifecycleTrackerStarter(this, null), 3);
-        t6.f_2.R0(wl.z_2.C0(getViewLifecycleOwner()), null, 0, new CreatedFlowLauncher(this, null), 3);
-        t6.f_2.R0(wl.z_2.C0(getViewLifecycleOwner()), null, 0, new StoppedFlowLauncher(this, null), 3);
+        // ViewStartedCollector also receives the created view.
+        t6.f_2.R0(wl.z_2.C0(viewOwner), null, 0, new CreatedLifecycleCollector(this, null), 3);
+        t6.f_2.R0(wl.z_2.C0(viewOwner), null, 0, new ViewStartedCollector(this, view, null), 3);
+        t6.f_2.R0(wl.z_2.C0(viewOwner), null, 0, new LifecycleTrackerStarter(this, null), 3);
+        t6.f_2.R0(wl.z_2.C0(viewOwner), null, 0, new CreatedFlowLauncher(this, null), 3);
+        t6.f_2.R0(wl.z_2.C0(viewOwner), null, 0, new StoppedFlowLauncher(this, null), 3);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the field must not keep the old views reachable.
+        this.currentBinding = null;
     }
 }
